In the profile screen, the education, candidate identity, preparation status and foreign-language pickers each store a display name and a numeric code. If an option list ever offers an entry that has no code, the new name is stored and shown while the previous code stays, so the record contradicts itself. A choice without a code should leave the name, the code and the row as they were, and a short message should tell the user that the option is not supported. Every option that has a code today must keep exactly that code, and the codes should be easy to review together.

The four coded pickers share one shape. The callback receives the chosen index i, writes the display name from the view model's option list into the current bean, refreshes the row, and then runs a `when (i)` that assigns a literal code. The name and the code describe the same choice, but they are written by two separate mechanisms, and only the first one covers every index the list can produce.

None of those `when` blocks has an else branch. Education handles indices 0 to 4, identity and exam status handle 0 to 2, and foreign language level handles 0 to 7. Any other index falls through silently. By then the name is already stored and the row already shows it, so the bean keeps a code that belongs to the earlier choice.

Take education with a bean whose `education` is 2, and suppose `educationList` has a sixth entry. Picking it passes i = 5. Under the present code `educationName` becomes the sixth name, the row displays that name, and `education` stays 2. The screen looks right, while the code still stands for the second option. Whatever consumes the bean probably relies on the code, so the mistake would surface far from this screen.

I don't know that any list is longer than its `when` block today; the lengths of the lists in the view model still have to be checked. The weakness is real either way, because growing a list is an ordinary change and nothing in the callback notices that the code is missing. I want that case to be refused visibly instead of producing half an update.

The fix needs two things: the code has to be known before anything is written, and a missing code has to stop the callback. Since each mapping is just a position turned into a number, an `IntArray` per picker expresses it completely. The four arrays sit next to each other in the companion object as private values, so a reviewer can compare them with the option lists without reading through click handling.

The identity mapping deserves care, because it isn't in index order. Index 0 stores 2, index 1 stores 1 and index 2 stores 3, so its array is 2, 1, 3. A tempting shortcut would be to store i + 1 everywhere, which happens to be right for education, exam status and language level, but it would swap the first two identity codes. It would also invent a code for an index that has none, which is the very case I want to refuse. Explicit arrays avoid both problems, and a comment on the identity array records that the irregular order is deliberate.

I also consider adding an else branch to each `when`. That would catch the unknown index, but the name is written before the `when` runs, so each block would have to move above the name or undo it. The result would be four copies of the same refusal and the same long blocks of assignments. Looking the code up first is shorter and makes the order of events obvious.

The lookup goes into one small private function, `codeFor`, which takes the array and the index. It uses `getOrNull`, which returns null for an index past the end and also for a negative one, so it never throws. When the result is null it shows a toast through `activity?.toast`, the same helper this class already uses to ask the user to choose a college first. Without that message the user would confirm an option and see nothing happen, which looks like a broken picker.

Each callback then starts with `codeFor(...) ?: return@picker`. The labelled return leaves only the picker's lambda. After that line the code is a non-null `Int`, and the callback writes the name, writes the code and refreshes the row, in that order. Repeating the sixth education option with the new code, `codeFor` returns null, the toast appears, and `educationName`, `education` and the row all keep their previous values.

A normal choice gives the same stored values as before. For language level, index 5 stores 6 today, and position 5 of the new array also holds 6. For identity, index 0 stores 2 in both versions. The one difference in sequence is that the code is now written before the row is refreshed instead of after it. The row is given only the name, so the text it receives does not change.

One assumption concerns types. The literals assigned today could also compile against another numeric type, whereas an `Int` variable needs the bean's properties to be `Int` or `Int?`. They are probably declared that way, since these are small integer codes, but that is worth confirming with a compile. The picker's callback also has to return Unit for the bare labelled return to work, which is probably the case because the present callbacks end in a `when` used purely as a statement.

I leave the preparation year out. The year has no separate code: the list element itself is the stored value, so the contradiction can't arise there. The comment above `onInfoValueClick` currently says that the callback stores a name and a code, without mentioning a refusal. I reword it to say that a code is stored where the field has one, and that a choice without a code changes nothing.

Callers see no difference in how they use the fragment. `StudentRecordActivity` creates it through `newInstance` and later passes a fresh bean to `setNewData`, and neither signature needs to move. The arrays and `codeFor` are private, so nothing outside this class can start to depend on them. The only visible change is the toast and the untouched row when an option has no code.

Tests should pin the stored pair for every valid position, with identity as the most important case because its order is irregular: positions 0, 1 and 2 must give 2, 1 and 3. A second test should start from a bean with a known name and code, choose a position just past the last code, and check that the name, the code and the row text are all unchanged. The edge positions matter most here, namely 4 and 5 for education and 7 and 8 for language level, because an array that is one entry short would show up there first. It would also be useful to assert that each option list is exactly as long as its array, although that probably needs the arrays to be reachable from the test.

@@ -53,6 +53,19 @@
 
     companion object {
         /**
+         * Codes stored by the pickers, by position in the matching option list of the view model.
+         * The order of each array and the order of its list must stay matched.
+         */
+        private val EDUCATION_CODES = intArrayOf(1, 2, 3, 4, 5)
+
+        /**
+         * Deliberately not in index order: position 0 is code 2 and position 1 is code 1.
+         */
+        private val IDENTITY_CODES = intArrayOf(2, 1, 3)
+        private val EXAM_STATUS_CODES = intArrayOf(1, 2, 3)
+        private val LANGUAGE_LEVEL_CODES = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8)
+
+        /**
          * Stores the bean, which may be null, under "student_bean". initView reads it back with
          * the same key, so the two keys must stay identical.
          */
@@ -174,10 +187,23 @@
     }
 
     /**
+     * Returns the code for the chosen position. When the position has no code, the user is told
+     * and null is returned, so that the caller can leave the bean and the row untouched.
+     */
+    private fun codeFor(codes: IntArray, index: Int): Int? {
+        val code = codes.getOrNull(index)
+        if (code == null) {
+            activity?.toast("暂不支持该选项")
+        }
+        return code
+    }
+
+    /**
      * Dispatches row clicks. Picker branches pass the option list plus the current display name as
-     * the preselection. Their callback gets the chosen index i, stores the name and a code on the
-     * current bean in place, and refreshes the row itself. Activity branches leave the result
-     * handling to the host activity.
+     * the preselection. Their callback gets the chosen index i, stores the name and, where the
+     * field has one, its code on the current bean in place, and refreshes the row itself. A choice
+     * without a code changes nothing. Activity branches leave the result handling to the host
+     * activity.
      */
     override fun onInfoValueClick(v: InfoLayout?) {
         when (v?.id) {
@@ -185,27 +211,10 @@
             -> {
                 activity?.let { it ->
                     it.picker(mViewModel.educationList, mViewModel.studentInfo.value?.educationName) { i, _ ->
+                        val code = codeFor(EDUCATION_CODES, i) ?: return@picker
                         mViewModel.studentInfo.value?.educationName = mViewModel.educationList[i]
+                        mViewModel.studentInfo.value?.education = code
                         view!!.findViewById<InfoLayout>(R.id.education_il).setMValue(mViewModel.studentInfo.value?.educationName)
-                        // Education code is index plus one: index 0 gives 1 and index 4 gives 5.
-                        // An index outside 0..4 updates the name but leaves the code as it was.
-                        when (i) {
-                            0 -> {
-                                mViewModel.studentInfo.value?.education = 1
-                            }
-                            1 -> {
-                                mViewModel.studentInfo.value?.education = 2
-                            }
-                            2 -> {
-                                mViewModel.studentInfo.value?.education = 3
-                            }
-                            3 -> {
-                                mViewModel.studentInfo.value?.education = 4
-                            }
-                            4 -> {
-                                mViewModel.studentInfo.value?.education = 5
-                            }
-                        }
                     }
                 }
             }
@@ -233,22 +242,10 @@
                             mViewModel.personalIdentityList,
                             mViewModel.studentInfo.value?.identityStatusName
                     ) { i, _ ->
+                        val code = codeFor(IDENTITY_CODES, i) ?: return@picker
                         mViewModel.studentInfo.value?.identityStatusName = mViewModel.personalIdentityList[i]
+                        mViewModel.studentInfo.value?.identityStatus = code
                         view!!.findViewById<InfoLayout>(R.id.identity_il).setMValue(mViewModel.studentInfo.value?.identityStatusName)
-                        // This mapping is not in index order: index 0 gives 2, index 1 gives 1 and
-                        // index 2 gives 3. The order of personalIdentityList must stay matched to
-                        // these codes.
-                        when (i) {
-                            0 -> {
-                                mViewModel.studentInfo.value?.identityStatus = 2
-                            }
-                            1 -> {
-                                mViewModel.studentInfo.value?.identityStatus = 1
-                            }
-                            2 -> {
-                                mViewModel.studentInfo.value?.identityStatus = 3
-                            }
-                        }
                     }
                 }
             }
@@ -273,20 +270,10 @@
                             mViewModel.prepareStateList,
                             mViewModel.studentInfo.value?.examStatusName
                     ) { i, _ ->
+                        val code = codeFor(EXAM_STATUS_CODES, i) ?: return@picker
                         mViewModel.studentInfo.value?.examStatusName = mViewModel.prepareStateList[i]
+                        mViewModel.studentInfo.value?.examStatus = code
                         view!!.findViewById<InfoLayout>(R.id.prepare_state_il).setMValue(mViewModel.studentInfo.value?.examStatusName)
-                        // Exam status code is index plus one, for indices 0..2.
-                        when (i) {
-                            0 -> {
-                                mViewModel.studentInfo.value?.examStatus = 1
-                            }
-                            1 -> {
-                                mViewModel.studentInfo.value?.examStatus = 2
-                            }
-                            2 -> {
-                                mViewModel.studentInfo.value?.examStatus = 3
-                            }
-                        }
                     }
                 }
             }
@@ -297,36 +284,10 @@
                             mViewModel.englishLevelList,
                             mViewModel.studentInfo.value?.foreignLanguageLevelName
                     ) { i, _ ->
+                        val code = codeFor(LANGUAGE_LEVEL_CODES, i) ?: return@picker
                         mViewModel.studentInfo.value?.foreignLanguageLevelName = mViewModel.englishLevelList[i]
+                        mViewModel.studentInfo.value?.foreignLanguageLevel = code
                         view!!.findViewById<InfoLayout>(R.id.english_level_il).setMValue(mViewModel.studentInfo.value?.foreignLanguageLevelName)
-                        // Language level code is index plus one, for indices 0..7. For example,
-                        // index 5 stores 6.
-                        when (i) {
-                            0 -> {
-                                mViewModel.studentInfo.value?.foreignLanguageLevel = 1
-                            }
-                            1 -> {
-                                mViewModel.studentInfo.value?.foreignLanguageLevel = 2
-                            }
-                            2 -> {
-                                mViewModel.studentInfo.value?.foreignLanguageLevel = 3
-                            }
-                            3 -> {
-                                mViewModel.studentInfo.value?.foreignLanguageLevel = 4
-                            }
-                            4 -> {
-                                mViewModel.studentInfo.value?.foreignLanguageLevel = 5
-                            }
-                            5 -> {
-                                mViewModel.studentInfo.value?.foreignLanguageLevel = 6
-                            }
-                            6 -> {
-                                mViewModel.studentInfo.value?.foreignLanguageLevel = 7
-                            }
-                            7 -> {
-                                mViewModel.studentInfo.value?.foreignLanguageLevel = 8
-                            }
-                        }
                     }
                 }
             }
